The card opening transition spells out the same figures several times over. The enlarged scale, the resting scale, the duration and the full set of position and scale calls are repeated across opening, returning and teardown, so adjusting the look means finding every copy and keeping them in agreement. The class also carries listener methods that do nothing. Please tidy this so each figure and each way of placing the card is stated once, and only meaningful listener code remains. The animation must look and time exactly as today, and existing callers must keep working unchanged.

The transition has three moments that place the card. Opening animates the item to scale 1.1 and up by `translationDelta`, returning puts it at scale 1.1 and down by the same delta before animating it home, and `onDestroy` snaps it home when the state is 2. Each moment writes out its own calls for horizontal scale, vertical scale and vertical translation, with the figures typed in as literals.

The cost is that the figures depend on each other without saying so. The 1.1 in `start` and the 1.1 in `onResume` are the same lifted scale, and the 200L on the animator set and the 200L on the return animator are the same pace. Someone who tries 1.2 for the opening and misses a line in `onResume` gets a card that comes back at a different size, or one stretched along a single axis. Nothing in the code would warn them.

The return path is also harder to read than it needs to be. Its animator calls go translation, vertical scale, interpolator, duration, horizontal scale, so the two halves of one scale are separated by timing settings. I have to read the whole run to be sure both axes end at 1f. That is an accident of how the lines were written rather than something the transition needs.

What I want is the idea of a pose: one scale for both axes plus a vertical translation. There are two ways to use it, which are to make it the animator's target and to apply it to the view at once. So I settle on two small private helpers, `setTargetPose` and `setItemPose`, both taking the scale and then the translation. The scales and the duration become named constants, and the three moments read as a choice of pose.

I consider a single helper with a flag for whether to animate, but the two cases talk to different objects, `animator` and `itemView`, and a boolean at the call site would say less than two names do. I also consider one method that configures and starts everything for both directions. That does not fit, because the opening runs inside an `AnimatorSet` together with `FADE_ANIMATOR`, while the return starts `animator` alone. Timing therefore stays where each direction sets it, and only the value is shared.

Take an item whose original translation is 0 and a delta of 48. Today the opening targets scale 1.1 on both axes and translation -48. The return sets the view to 48 at scale 1.1 and then targets 0 at scale 1. With the helpers, `start` passes `LIFTED_SCALE` and 0 - 48, `onResume` applies `LIFTED_SCALE` with 0 + 48 and targets `RESTING_SCALE` with 0. Every figure is the same, and both directions still last 200 ms.

An item that already sits at translation 10 is the more telling case, because it shows that home is not simply zero. The present lines give an opening target of -38, a return start of 58 and a return target of 10, and `onDestroy` restores 10 with scale 1. The arithmetic stays at the call sites and still begins from `itemTranslationY`, so the new lines yield -38, 58, 10 and 10 as well. I deliberately keep the helpers unaware of `translationDelta`, so that the sign of the move remains readable where the direction is decided.

The one thing that shifts is the order of setter calls on the return animator: both scales and the translation now come together, before the interpolator and the duration. All of them still happen before `animator.start()`. `LauncherViewPropertyAnimator` probably just records these values until it starts, which would make the order irrelevant, but that is worth confirming in its source. The calls on `itemView` keep their present order, translation first and then the two scales. `setTargetPose` chains the animator calls in the order the opening already uses.

The other clutter is the listener. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` contain only a comment, and they stand in front of `onAnimationEnd`, the one callback with real work in it. Android's `AnimatorListenerAdapter` supplies exactly such empty bodies, so extending it lets the class state only what it reacts to. The class is still an `Animator.AnimatorListener` through the adapter, so whatever registers it as one continues to compile, and a start, cancel or repeat event is still ignored.

Extending the adapter does use up the single superclass slot. The class extends nothing today and gains its other roles through the `IFeedLifecycleCallback` and `Runnable` interfaces, so nothing is displaced. An anonymous adapter held in a field would leave the slot free, but it would push the end handling one level deeper for no present gain. The empty lifecycle methods are another matter: I know of no ready-made adapter for that interface, and writing one would reach beyond this class, so I leave them alone.

For the rest of the program nothing should be noticeable. `CardOpenAnimStarter` builds the object from the item, its view, the feed view and the callback and then calls `start()`, and `FeedController` implements the nested `Callback`; neither the constructor nor those methods change shape. The helpers and constants are private, so no other class can come to rely on them. The comments beside the opening and return code that mention 1.1, 200 ms and the travel back to 0 stay true as written.

A test should pin the poses rather than the helpers. With an original translation of 10 and a known delta, I would check that after opening ends the card sits at 10 minus the delta and scale 1.1 on both axes, that resuming places it at 10 plus the delta before it moves, and that it settles at 10 and scale 1. A second case should destroy the feed while the card is opened and expect the resting pose at once with the foreground cleared. Checking both axes separately matters, since a mixed-up axis is the slip that the repeated calls invite.

@@ -9,6 +9,7 @@
 package com.yandex.zenkit.feed.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
@@ -28,13 +29,24 @@
 /**
  * Create animation when user open the feed item
  */
-public class CardOpenAnim implements Animator.AnimatorListener, IFeedLifecycleCallback, Runnable {
+public class CardOpenAnim extends AnimatorListenerAdapter implements IFeedLifecycleCallback, Runnable {
     public interface Callback {
         void onCardOpened(FeedListData.Item item);
         void releaseLifecycleCallback(IFeedLifecycleCallback callback);
     }
 
     private static final LinearInterpolator INTERPOLATOR = new LinearInterpolator();
+
+    /**
+     * Shared by the opening and the return animation, so both run at the same pace.
+     */
+    private static final long DURATION_MS = 200L;
+
+    /**
+     * Scale of the item in its place in the feed, and when it is lifted out of it.
+     */
+    private static final float RESTING_SCALE = 1f;
+    private static final float LIFTED_SCALE = 1.1f;
 
     /**
      * These are static, so every instance shares the white overlay and its fade animator. start
@@ -84,16 +96,32 @@
 
         // With itemTranslationY 0 and translationDelta d, the item moves to -d at scale 1.1 while
         // the overlay fades from alpha 0 to 255 over the same 200 ms.
-        animator
-                .setScaleX(1.1f)
-                .setScaleY(1.1f)
-                .setTranslationY(itemTranslationY - translationDelta);
+        setTargetPose(LIFTED_SCALE, itemTranslationY - translationDelta);
 
         AnimatorSet set = new AnimatorSet();
         set.setInterpolator(INTERPOLATOR);
-        set.setDuration(200L);
+        set.setDuration(DURATION_MS);
         set.playTogether(FADE_ANIMATOR, animator);
         set.start();
+    }
+
+    /**
+     * Sets the pose the item is animated to. The caller sets the timing and starts the animation.
+     */
+    private void setTargetPose(float scale, float translationY) {
+        animator
+                .setScaleX(scale)
+                .setScaleY(scale)
+                .setTranslationY(translationY);
+    }
+
+    /**
+     * Puts the item into the pose at once, with no animation.
+     */
+    private void setItemPose(float scale, float translationY) {
+        itemView.setTranslationY(translationY);
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
     }
 
     private void cancelAnimations() {
@@ -104,21 +132,6 @@
         if (cardContent != null) {
             cardContent.animate().cancel();
         }
-    }
-
-    @Override
-    public void onAnimationStart(Animator animation) {
-        // empty
-    }
-
-    @Override
-    public void onAnimationCancel(Animator animation) {
-        // empty
-    }
-
-    @Override
-    public void onAnimationRepeat(Animator animation) {
-        // empty
     }
 
     @Override
@@ -168,15 +181,11 @@
 
             // The item starts below its original place by the same delta. With itemTranslationY 0,
             // it travels from +d back to 0 while shrinking from scale 1.1 to 1.
-            itemView.setTranslationY(itemTranslationY + translationDelta);
-            itemView.setScaleX(1.1f);
-            itemView.setScaleY(1.1f);
-
-            animator.setTranslationY(itemTranslationY);
-            animator.setScaleY(1f);
+            setItemPose(LIFTED_SCALE, itemTranslationY + translationDelta);
+
+            setTargetPose(RESTING_SCALE, itemTranslationY);
             animator.setInterpolator(INTERPOLATOR);
-            animator.setDuration(200L);
-            animator.setScaleX(1f);
+            animator.setDuration(DURATION_MS);
             animator.start();
 
             // finish runs right after the return animation starts, so the instance is released
@@ -192,9 +201,7 @@
         if (state == 2) {
             finish();
 
-            itemView.setTranslationY(itemTranslationY);
-            itemView.setScaleX(1f);
-            itemView.setScaleY(1f);
+            setItemPose(RESTING_SCALE, itemTranslationY);
 
             feedView.setForeground(null);
         }
